Recording can only be started once and ended for good. Someone who wants a short break has to stop, which sends the listener onStop and onRelease, and then build a whole new recording thread. Let callers suspend a running recording and continue it later within the same session. While suspended, the microphone should not be capturing and no audio should reach the listener, apart from a chunk already being read. Stopping during a break must end the session normally. A break requested before recording begins should hold. Existing listeners must work unchanged, with no new callbacks to implement.

The only control a caller has over a running capture is stopRecording, which sets recording to false under lock. The read loop is governed by that one flag: while it is true the thread reads and dispatches, and once it is false the loop ends and the finally block mentioned in the comment stops the recorder and sends onStop. The file header describes the same sequence, with onRelease after onStop. Nothing sits between capturing and finished.

That matters because this class is a Thread, and a Thread cannot be started a second time. A user who wants thirty seconds of silence in the middle of a take has to lose the session and begin another with a fresh object. SoftEncoder starts its audioThread and reads the channel count and sample rate from it, and SvAudioRecord calls stopRecording on its own, so an encoder probably finalises its output on the callbacks that follow a stop. A break today therefore most likely means two separate recordings.

I add a second flag, paused, with pauseRecording and resumeRecording to set and clear it. The alternative of reusing recording for both meanings does not work, since the loop reads a false value there as the end. Keeping two independent flags leaves every existing reading of recording intact, and a caller that never pauses goes through the loop as before, with one extra volatile read per chunk.

The cheaper way to pause would be to keep reading and simply not dispatch. I reject it because the microphone would stay active through the whole break, holding the input device and doing work whose result is thrown away. Stopping the AudioRecord and starting the same instance again is what the platform class allows, and it keeps the chosen source. The cost is that starting again could fail if something else has taken the input meanwhile, but the first start carries that kind of risk as well.

While paused the thread must sleep, not spin. A small helper, awaitResume, waits on lock for as long as paused and recording are both true, and returns the value of recording. Using the existing lock means the flag changes and the wait are under one monitor, so a resume landing between the check and the wait cannot be missed. The condition sits in a while loop, which covers spurious wake-ups and any other code that notifies on this public object.

This makes stopRecording part of the change. If it only cleared recording, as it does now, a thread asleep in the pause would never notice and the session would hang with no onStop. It therefore has to notify as well. Take the sequence pause, then stop: awaitResume wakes, sees recording false and returns false, the recorder is not started again, and the loop condition ends the loop. The finally block then calls stop on a recorder that is already stopped, which AudioRecord tolerates while it is initialised.

After the wait I go back to the top of the loop with continue and do not fall through to the read. Suppose a caller resumes and pauses again at once. Falling through would read and deliver a chunk although paused is true again; going round checks both flags first. The reverse case, a pause undone before the loop looks at it, just leaves capture running without a gap, which is harmless.

A pause does not cut off a read in progress. If pauseRecording arrives while the thread is inside read, that chunk is still processed and dispatched, so the listener may get one more onData after the call returns. I would rather document that than drop samples that were captured before the request. Pausing before start is meaningful too: start only resets recording, so paused survives, and the loop meets it before its first read. The comment in start speaks of "the flag", which becomes ambiguous with two of them, so it needs rewording.

I leave AudioRecordListener alone. SoftEncoderListener implements it, and new abstract methods would break it and any other implementer. The consequence is that a consumer sees only a gap between onData calls. Whether the encoders derive timestamps from byte counts or from the clock still has to be checked, because in the second case the gap would show up in the output. An interrupt during a pause makes wait throw, which leaves the loop through the finally block, so onStop is still sent.

A test should use a listener that counts callbacks. Pausing should let at most one further chunk through and then nothing; resuming should bring onData back with no second onInit and no onStop. Stopping while paused should give exactly one onStop and let the thread finish. Pausing before start should yield no onData until resume. A run without any pause should behave as it does now.

@@ -2,7 +2,9 @@
  * Captures 16-bit PCM from the device microphone on an urgent-audio thread and hands each
  * processed chunk to a listener. run() reports the fixed read size via onBufferSizeChanged, then
  * tries each audio source in turn until an AudioRecord initialises. It then reads chunks, passes
- * each through processAudio and dispatches it until stopRecording clears the flag. Listener
+ * each through processAudio and dispatches it until stopRecording clears the flag. In between,
+ * pauseRecording stops the recorder and suspends the reads until resumeRecording or
+ * stopRecording is called; neither pausing nor resuming has a callback of its own. Listener
  * callbacks arrive as onInit, onData for each read, then onStop and onRelease; if no source
  * initialises, only onRelease fires. Subclasses must override processAudio.
  */
@@ -49,6 +51,12 @@
      */
     public volatile boolean recording = false;
 
+    /**
+     * Written under lock by pauseRecording and resumeRecording. Independent of recording, which
+     * stays true during a pause.
+     */
+    public volatile boolean paused = false;
+
     public AudioRecordThread(AudioRecordListener listener) {
         this.listener = listener;
     }
@@ -96,6 +104,28 @@
     public void stopRecording() {
         synchronized (lock) {
             recording = false;
+            // Wakes the loop if it is paused, so that it can finish.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Suspend capture without ending the session. A chunk already being read is still delivered.
+     * If called before recording begins, no data is delivered until resumeRecording.
+     */
+    public void pauseRecording() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continue capture after pauseRecording; has no effect if not paused.
+     */
+    public void resumeRecording() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
         }
     }
 
@@ -141,6 +171,15 @@
                             // The finally block stops the recorder and sends onStop even if a read
                             // or processAudio throws.
                             for (; recording; ) {
+                                if (paused) {
+                                    // Let go of the microphone for the length of the pause, then
+                                    // check both flags again before the next read.
+                                    audioRecord.stop();
+                                    if (awaitResume())
+                                        audioRecord.startRecording();
+                                    continue;
+                                }
+
                                 // read audio data from the recorder
                                 int size = audioRecord.read(buffer, 0, readBufferSize);
                                 // processAudio also sees non-positive sizes, but only positive
@@ -178,9 +217,23 @@
 
     }
 
+    /**
+     * Blocks the recording thread until the pause ends or recording is stopped.
+     *
+     * @return true if recording should continue
+     */
+    private boolean awaitResume() throws InterruptedException {
+        synchronized (lock) {
+            while (paused && recording)
+                lock.wait();
+            return recording;
+        }
+    }
+
     @Override
     public synchronized void start() {
-        // Clears the flag before launching, so only run() turns recording on.
+        // Clears the recording flag before launching, so only run() turns recording on. A pause
+        // requested earlier is kept.
         synchronized (lock) {
             recording = false;
         }
